The pie chart on each manager dashboard card is hard to read by itself. Its slices are only colors, with no legend or entry labels, and the white hole in the middle is always empty. When a manager taps a slice, the middle of the chart should show that status name in the app's language, together with the same percentage text the card prints. Tapping the slice again should clear it. Before any tap, the card should look as it does today, and a card reused for another module must not keep the previous module's selection.

The chart on a card carries very little information by itself. `configureChart` turns off entry labels, the legend and the description, so what remains is a ring of colored slices around a white hole. To learn what green or red means, a manager has to match the slice by eye against the labels elsewhere on the card, and nothing in the chart helps with that.

The hole is already prepared for text, but nothing ever fills it. `configureChart` calls `setCenterText("")` and gives the center text a size of 24f. That makes the center the natural place for an answer to a tap. It needs no new view in the card, and an untouched card keeps the look it has now.

I considered turning the legend or the entry labels back on. Both are disabled on purpose according to the comment in `configureChart`, and both would add permanent text to every card in the list. Text that appears only for the tapped slice solves the same problem without undoing that choice.

The slice names need work first. `setupChart` creates its entries with the fixed strings "Completed", "Pending" and "InProgress", while the labels on the card come from `LanguagesKeySet`. Nobody notices today, because entry labels are not drawn. As soon as the name appears in the center, a user of another language would read an English word next to a translated label. So `bind` should look up each name once, use it with a colon for the label, and hand the same value to `setupChart`.

The percentage raises a similar question. The entries hold the `Float` returned by `parsePercentage`, and I could format that value back into text. But a `Float` does not remember how the text was written, so "45.60%" and "45.6%" become the same number, and any rounding on the way would show up as a mismatch. The card prints `managerData.completed` as it arrives, so the center should print exactly that string. `PieEntry` has a constructor that takes an extra data object, which lets each entry carry its own text while the numeric value still decides the size of the slice.

With the name and the text stored in the entry, the tap handler needs nothing from the item. It receives the entry from the chart library, builds the center text and sets it. This matters in a recycled row, because a handler that captured `managerData` would have to be replaced on each bind, and forgetting to do so would show another module's numbers. One listener per holder, reading only what the chart currently holds, cannot make that mistake.

Recycling still leaves one piece of state to handle. The chart library keeps its highlight apart from the data, and assigning new data probably does not clear it. A holder that moves to another module could then show an enlarged slice that nobody tapped. `configureChart` runs before `setupChart` on every bind, so it is the right place to call `highlightValues(null)` beside the existing reset of the center text. That call does not go through the selection listener, which is fine because the center is emptied there anyway.

One consequence is that rebinding the same item also clears its selection, for example after a refresh or after scrolling away and back. I accept that. Remembering a selection per position would need state in the adapter that has to survive changes to the list, which is too much for a short look at one number.

Take an item with completed "60%", pending "30%" and inProgress "10%". Today `setupChart` creates three entries named "Completed", "Pending" and "InProgress", and a tap on the green slice leaves the center as the empty string. With the new code the first entry carries the translated name for completed and the text "60%", so the same tap shows that name on one line and "60%" below it, in the green of the slice. Tapping the red slice next replaces this with the pending name and "30%".

Now take completed "75%", pending "25%" and an empty inProgress. The present code adds only two entries, because the third one depends on `inProgressValue.isNotEmpty()`, and that condition stays. The center can therefore never show an in-progress name for a module that has no such figure. A status at 0% has no area in the ring, so there is nothing to tap, and its figure can still be read from the card text.

The parsing moves from the call in `bind` into `setupChart`, since that function now receives the whole item and needs both the raw text and the number. An empty or non-numeric completed or pending value still throws `NumberFormatException` during the bind, and inProgress is still parsed only when it is not empty. The comment that explains this moves along with the parsing. The order of the slices and their colors stays the same, so color i still belongs to entry i. The tap handler relies on that when it uses the x value of the highlight as the index of the color. For a pie chart that x value is the entry index.

The center text also needs a different size. With 24f as the base, a long translated name would probably wrap badly inside the hole. I use 12f for the name and draw the percentage at one and a half times that size in bold, so the number is what the eye finds first. The change of base size has no effect on an untouched card, because the center is empty there. How well the longest translations fit depends on the chart's size in the card layout, so that still has to be checked on a small screen.

Clearing needs no extra code beyond the second callback. The library treats a second tap on the highlighted slice as a deselection and reports it through `onNothingSelected`, where the center goes back to the empty string. The adapter's constructor is not involved, so the dashboard activity keeps building the adapter from its context, its list of stats items and its modules, exactly as it does now.

A test should bind a holder with the 60, 30 and 10 item and select each entry in turn. After each selection the center text should hold the translated name, a line break and the original percentage string, and after a deselection it should be empty. A second test should select a slice, bind the same holder to another item and expect an empty center and no highlighted values. A value such as "45.60%" is worth including as well, because it proves that the center repeats the card's text instead of a reformatted number. Finally, an item with an empty inProgress should give exactly two entries.

@@ -12,6 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +32,13 @@
 import com.application.ui.kotlin.activity.ManagerDashboard.ManagerDashboardUserListKT
 import com.application.utils.ApplicationLoader
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 /**
  * One card per ManagerStatsItem. moduleList may be declared null, but it must be non-null before
@@ -116,9 +124,16 @@
             // Each label is the text LanguagesKeySet returns for the bundled resource string,
             // followed by a colon.
             totalUsersLabel.text =LanguagesKeySet.getInstance().getApp_total_users(ApplicationLoader.getInstance().resources.getString(R.string.app_total_users)) +":"
-            completedLabel.text =LanguagesKeySet.getInstance().getApp_completed(ApplicationLoader.getInstance().resources.getString(R.string.app_completed)) +":"
-            inProgressLabel.text =LanguagesKeySet.getInstance().getApp_in_progress(ApplicationLoader.getInstance().resources.getString(R.string.app_in_progress)) +":"
-            pendingLabel.text =LanguagesKeySet.getInstance().getApp_pending(ApplicationLoader.getInstance().resources.getString(R.string.app_pending)) +":"
+            // The three status names are kept without the colon, because the chart shows them too.
+            val completedName = LanguagesKeySet.getInstance()
+                .getApp_completed(ApplicationLoader.getInstance().resources.getString(R.string.app_completed))
+            val inProgressName = LanguagesKeySet.getInstance()
+                .getApp_in_progress(ApplicationLoader.getInstance().resources.getString(R.string.app_in_progress))
+            val pendingName = LanguagesKeySet.getInstance()
+                .getApp_pending(ApplicationLoader.getInstance().resources.getString(R.string.app_pending))
+            completedLabel.text = completedName + ":"
+            inProgressLabel.text = inProgressName + ":"
+            pendingLabel.text = pendingName + ":"
 
             AppUtils.applyTextStyle(moduleCode)
             // Runs before setupChart on every bind, so a recycled chart gets its appearance reset
@@ -138,10 +153,8 @@
             Logger.log(TAG, "${ managerData.completed}---${managerData.pending}")
              completedValue.text = " ${ managerData.completed}"
             pendingValue.text = " ${managerData.pending}"
-            // completed and pending are parsed here, so either one being empty or non-numeric
-            // throws NumberFormatException. inProgress is passed as a string and is parsed only
-            // when it is non-empty.
-            setupChart(managerData.inProgress,parsePercentage(managerData.completed),parsePercentage(managerData.pending))
+            // The names go along so that the chart's center can name a tapped slice.
+            setupChart(managerData, completedName, pendingName, inProgressName)
             viewButton.text = LanguagesKeySet.getInstance()
                 .getApp_view(
                     ApplicationLoader.getInstance()
@@ -182,20 +195,31 @@
         }
 
         // Chart setup
-        private fun setupChart(inProgressValue :String, completed: Float, pending: Float) {
+        private fun setupChart(
+            managerData: ManagerStatsItem,
+            completedName: String?,
+            pendingName: String?,
+            inProgressName: String?
+        ) {
+            // completed and pending are parsed here, so either one being empty or non-numeric
+            // throws NumberFormatException. inProgress is parsed only when it is non-empty.
+            val completed = parsePercentage(managerData.completed)
+            val pending = parsePercentage(managerData.pending)
+            val inProgressValue = managerData.inProgress
            Logger.log(TAG, "$completed---$pending----$inProgressValue")
             // Slices are added as completed, pending, then in progress, and colors are added in
-            // the same order, so color i belongs to entry i.
+            // the same order, so color i belongs to entry i. Each entry also carries the item's
+            // own percentage text, which the center shows when the slice is tapped.
             val entries = mutableListOf<PieEntry>().apply {
-                add(PieEntry(completed, "Completed"))
-                add(PieEntry(pending, "Pending"))
+                add(PieEntry(completed, completedName, managerData.completed))
+                add(PieEntry(pending, pendingName, managerData.pending))
             }
             val colors = mutableListOf<Int>().apply {
                 add(Color.parseColor("#14D68F"))
                 add(Color.parseColor("#F96262"))
             }
             if (inProgressValue.isNotEmpty()) {
-                entries.add(PieEntry(parsePercentage(inProgressValue), "InProgress"))
+                entries.add(PieEntry(parsePercentage(inProgressValue), inProgressName, inProgressValue))
                 colors.add(Color.parseColor("#F4B93C"))
             }
             val dataSet = PieDataSet(entries, "Course Status").apply {
@@ -224,18 +248,54 @@
             chart.invalidate()
         }
 
+        /**
+         * Shows the tapped slice in the center hole and empties the hole when the slice is
+         * deselected. It reads only the chart's current data, so one listener serves every item
+         * this holder is bound to.
+         */
+        private val sliceSelectionListener = object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                val slice = entry as? PieEntry ?: return
+                // For a pie chart, x of the highlight is the entry index, which is also the
+                // index of its color.
+                chart.setCenterTextColor(chart.data.dataSet.getColor(highlight.x.toInt()))
+                chart.setCenterText(buildCenterText(slice))
+            }
+
+            override fun onNothingSelected() {
+                chart.setCenterText("")
+            }
+        }
+
+        /**
+         * Puts the status name on the first line and the percentage, larger and bold, below it.
+         * The percentage is the text stored in the entry, so it matches the value on the card.
+         */
+        private fun buildCenterText(slice: PieEntry): CharSequence {
+            val text = SpannableStringBuilder("${slice.label}\n")
+            val start = text.length
+            text.append("${slice.data}")
+            text.setSpan(RelativeSizeSpan(1.5f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         // Configure chart appearance
         private fun configureChart() {
             // Turns on a white center hole and turns off entry labels, legend and description, so
-            // each card shows only colored slices.
+            // each card shows only colored slices until one of them is tapped.
             chart.apply {
                 isDrawHoleEnabled = true
                 setHoleColor(Color.WHITE)
                 setUsePercentValues(true)
                 setEntryLabelTextSize(12f)
                 setEntryLabelColor(Color.BLACK)
+                // A recycled chart may still have a slice selected for the previous item, so both
+                // the highlight and the center text are cleared.
+                highlightValues(null)
                 setCenterText("")
-                setCenterTextSize(24f)
+                setCenterTextSize(12f)
+                setOnChartValueSelectedListener(sliceSelectionListener)
                 description.isEnabled = false
                 setExtraOffsets(0f, 0f, 0f, 0f)
 
